The expert detail response carries the consultation fee as text, so every screen that wants to total, compare or format the fee has to parse it and cope with empty or malformed values itself. The bean should offer the fee as a number, with a fallback the caller chooses.

In `DataBean`, `charge` is declared as a `String` and exposed only through `getCharge()`, which returns the raw text. The comment on the field already warns that callers must parse it before arithmetic and handle null or non-numeric text. That pushes the same parsing and error handling into every consumer of the detail view. The detail activity probably shows or uses the fee, and any second consumer would have to repeat that work.

I want one parsing method on the bean itself, `getChargeAmount(double fallback)`, next to `getCharge()`. The raw getter stays unchanged, so existing callers still get the exact text. I considered changing the field to `double` to match `EducationExpertBean`, but the field mirrors what the `/api/education/detail` endpoint sends, and changing its type would alter how the response is deserialized. I also considered returning 0 on failure. The comment on the int fields already complains that plain ints cannot tell a real 0 from an absent value, and a fixed 0 would repeat that problem for the fee. With a caller-supplied fallback, a screen can pass 0 for display or a sentinel such as -1 to detect a missing price.

On edge cases, a null `charge` and text that is blank after `trim()` both return the fallback. `Double.parseDouble` throws `NumberFormatException` for non-numeric text such as "free" or "1,200", and that exception is caught and mapped to the fallback. `parseDouble` also accepts "NaN" and "Infinity", which are never a meaningful fee, so a NaN or infinite result also returns the fallback. The comment on the field has to change, because callers no longer have to parse the value themselves.

For example, with `charge` of "120.5", `getChargeAmount(0)` returns 120.5. With " 80 " it returns 80.0. With null, "", "free" or "NaN" and a fallback of -1, it returns -1. Today each of these inputs reaches the caller only as the raw string from `getCharge()`. A test should cover these cases and confirm that `getCharge()` still returns the original text.

@@ -52,8 +52,8 @@
         private int appointed;
         private int total;
         /**
-         * charge is a String here, unlike the double in EducationExpertBean. Callers must parse it
-         * before arithmetic and handle null or non-numeric text.
+         * charge is a String here, unlike the double in EducationExpertBean. Use getChargeAmount for
+         * arithmetic; it falls back to the given value for null, blank or non-numeric text.
          */
         private String charge;
         private int status;
@@ -112,6 +112,26 @@
             return charge;
         }
 
+        /**
+         * Parses charge as a number, returning fallback when it is null, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getChargeAmount(double fallback) {
+            if (charge == null) {
+                return fallback;
+            }
+            String text = charge.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
